The mapping between message types and their wire strings ("userInfo", "userMove", "matchReady" and so on) sits inside two long if/ternary chains that must be kept in step by hand. Nothing outside the message can ask which string a type travels as, or which type a string stands for. When a peer sends a type string the client does not know, the string is discarded, and even logging the message's description crashes. Callers need access to the wire names in both directions, and received messages should keep their original type string so unknown messages can be reported instead of crashing.

Today the enum MessageType is a bare list of constants. Its wire form is decided in two separate places. The JSON constructor walks an if/else chain comparing the received "type" string against seven literals. toJson walks a nested ternary that maps each constant back to the same literals, with "error" as the fallback. The pairs are written out twice, and MOVE ↔ "userMove" and READY_MATCH ↔ "matchReady" only agree because both chains happen to spell them the same way.

The gap is visible to callers. Code that wants to log or compare against the wire name of a type has no way to get it except by building a message and serialising it. When the parser meets a string it does not recognise, it leaves type null and throws the string away. After that, description() dereferences this.type and throws a NullPointerException, so the log line a manager would write for such a message fails. Nobody can tell from the message object what the peer actually sent.

I want the wire name to belong to the enum constant itself. Each constant takes its string in a constructor, exposes it through getWireName(), and the enum gets a static fromWireName(String) that returns the matching constant or null. This is the natural place for it: the strings are a property of the type, not of one message. Both chains in the message then shrink to a single call each, so the two directions can no longer drift apart.

I considered switching the parser over to MessageType.valueOf with some name transformation, but the wire names are not derivable from the enum names ("matchReady" versus READY_MATCH, "chatEnabled" versus CHAT_STATUS). valueOf also throws on unknown input where the current code quietly leaves type null. An explicit table with a null-returning lookup keeps the current tolerance exactly.

fromWireName loops over values() and compares with wireName.equals(argument). A null argument simply matches nothing and yields null. In the constructor the argument can never be null anyway, because json.get("type").getAsString() either returns a string or throws, as it does today. A missing "type" key still throws at json.get(...).getAsString() before the lookup is reached, so that behaviour is unchanged.

For the second half of the need, the message keeps the received string in a new private field, rawType, set only by the JSON constructor. A public getTypeName() returns the wire name of the type when the type is known, and otherwise the raw string. For messages built locally with one of the two outgoing constructors, it therefore gives the constant's wire name without those constructors needing to change. It returns null only when someone builds a message with a null type.

description() changes only for the case that currently throws. With a known type it still returns this.type.name(), for example "MOVE", which is what the send path logs today. With a null type it returns "UNKNOWN(" + rawType + ")" instead of throwing. That is a deliberate difference the task asks for. The doc comment on the JSON constructor says description throws for unrecognised types, so it has to be rewritten to say the string is kept and that only getDataObject still throws. getDataObject still switches on this.type, and a switch on a null enum still throws, so I leave that alone and say so.

toJson keeps the "error" fallback for a null type rather than echoing rawType back out. Changing what goes on the wire for unknown messages would alter the protocol that peers rely on, and that is not what is being asked for. The comment above it gets adjusted to say that an unrecognised received type is written as "error" too, which is true both before and after.

Take a concrete input. For {"type":"userMove","data":{...}}, the present code sets type to MOVE through the third branch of the chain. The new code gets MOVE from fromWireName, getTypeName() gives "userMove", description() gives "MOVE", and toJson writes "userMove" again. Now take {"type":"ping","data":null}. The present code leaves type null and data null, and description() throws a NullPointerException. The new code leaves type and data null as before, while getTypeName() returns "ping", description() returns "UNKNOWN(ping)", and toJson writes "type":"error" with a JSON null data, as it does now.

Existing callers are unaffected. Code that switches on message.getType() still receives the same constants. The outgoing constructors used for MOVE, DECK, READY_MATCH and USER_INFO still produce the same envelopes. fromJson still delegates to the JSON constructor. The test that round-trips a MOVE through bytes goes through exactly the same strings. Adding a field to a Serializable class is a compatible change for Java serialization, so I leave serialVersionUID as it is.

A test should pin the table down in both directions. For every constant, fromWireName(c.getWireName()) == c, and the seven wire strings should be asserted literally so a typo in the enum is caught. fromWireName("ping") and fromWireName(null) should return null. A parsed message with an unknown type should report getTypeName() as the received string and description() as "UNKNOWN(ping)", and still serialise with "error". A locally built CHAT_STATUS message should report "chatEnabled" from getTypeName().

The enum constants keep their declared order (USER_INFO, READY_MATCH, DECK, MOVE, CHAT_STATUS, CHAT_MESSAGE, CONTINUE), so ordinal() and values() give the same results as before for anything that depends on them.

@@ -17,18 +17,54 @@
 	private static final long serialVersionUID = 2L;
 
 	public static enum MessageType {
-		USER_INFO,
-		READY_MATCH,
-		DECK,
-		MOVE,
-		CHAT_STATUS,
-		CHAT_MESSAGE,
-		CONTINUE
+		USER_INFO("userInfo"),
+		READY_MATCH("matchReady"),
+		DECK("deck"),
+		MOVE("userMove"),
+		CHAT_STATUS("chatEnabled"),
+		CHAT_MESSAGE("chatMessage"),
+		CONTINUE("continue");
+
+		private final String wireName;
+
+		private MessageType(String wireName) {
+			this.wireName = wireName;
+		}
+
+		/**
+		 * The string this type travels as in the "type" field of the envelope.
+		 */
+		public String getWireName() {
+			return wireName;
+		}
+
+		/**
+		 * Returns the type whose wire name equals the given string, or null if none does.
+		 */
+		public static MessageType fromWireName(String wireName) {
+			for (MessageType messageType : values()) {
+				if (messageType.wireName.equals(wireName))
+					return messageType;
+			}
+			return null;
+		}
 	}
 
 	private MessageType type;
 	public MessageType getType() {
 		return type;
+	}
+
+	private String rawType;
+	/**
+	 * The type string as it travels on the wire: the wire name of the type when it is known, or
+	 * the string received from the peer when it was not recognised. Null only for a message built
+	 * with a null type.
+	 */
+	public String getTypeName() {
+		if (this.type != null)
+			return this.type.getWireName();
+		return rawType;
 	}
 
 	private JsonObject data;
@@ -46,31 +82,22 @@
 	}
 
 	/**
-	 * An unrecognised type string leaves type null, and then description and getDataObject throw.
+	 * An unrecognised type string leaves type null but is kept for getTypeName and description;
+	 * getDataObject then throws.
 	 * A missing "data" key throws here, while a JSON null leaves data null.
 	 */
 	public CGNetworkMessage(JsonObject json) {
 		String typeValue = json.get("type").getAsString();
-		if (typeValue.equals("userInfo"))
-			this.type = MessageType.USER_INFO;
-		else if (typeValue.equals("matchReady"))
-			this.type = MessageType.READY_MATCH;
-		else if (typeValue.equals("userMove"))
-			this.type = MessageType.MOVE;
-		else if (typeValue.equals("deck"))
-			this.type = MessageType.DECK;
-		else if (typeValue.equals("chatEnabled"))
-			this.type = MessageType.CHAT_STATUS;
-		else if (typeValue.equals("chatMessage"))
-			this.type = MessageType.CHAT_MESSAGE;
-		else if (typeValue.equals("continue"))
-			this.type = MessageType.CONTINUE;
+		this.rawType = typeValue;
+		this.type = MessageType.fromWireName(typeValue);
 
 		if (!json.get("data").isJsonNull())
 			this.data = json.get("data").getAsJsonObject();
 	}
 
 	public String description() {
+		if (this.type == null)
+			return "UNKNOWN(" + rawType + ")";
 		return this.type.name();
 	}
 
@@ -101,15 +128,8 @@
 	@Override
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
-		// A null type is written as "error".
-		json.addProperty("type",
-				this.type == MessageType.USER_INFO ? "userInfo" :
-					this.type == MessageType.READY_MATCH ? "matchReady" :
-						this.type == MessageType.MOVE ? "userMove" :
-							this.type == MessageType.DECK ? "deck" :
-								this.type == MessageType.CHAT_STATUS ? "chatEnabled" :
-									this.type == MessageType.CHAT_MESSAGE ? "chatMessage" :
-										this.type == MessageType.CONTINUE ? "continue" : "error");
+		// A null type, including an unrecognised received one, is written as "error".
+		json.addProperty("type", this.type != null ? this.type.getWireName() : "error");
 		json.add("data", getData());
 		return json;
 	}
